The next and previous track lists can only be fetched whole, so a remote caller receives every track in a single Binder reply. A long list can outgrow the limited transaction buffer and make the call fail, even when the caller needs only a few tracks.

Let callers ask for part of either list by starting position and number of tracks. A position past the end should give an empty result, a missing list should still give null, and negative values should be rejected with an IllegalArgumentException. Existing dispatcher implementations and whole-list calls must keep working unchanged.

Both list methods, `getNextTrackList()` and `getPreTrackList()`, take no arguments, so a caller has no way to say how much of a list it wants. On the serving side the branch for the previous list passes the complete list to `reply?.writeTypedList(list)`. Every track is therefore parceled into one reply, whatever the caller intends to do with it.

That matters because of how Binder works. The transaction buffer is about 1 MB per process and is shared by all transactions in progress there. If a parceled `Track` took about 1 KB, a list of 1200 tracks would need roughly 1.2 MB, and the call would fail outright. `KsPlayerListControl` fetches both lists through this interface, so a very long playlist is a plausible input.

A plain upper limit would be the smallest option, but it only ever yields the front of a list. For the previous tracks that may be the wrong end, since the track closest to the current one could well be the last element, and nothing in this interface fixes the order. A starting position together with a count avoids that guess. It also lets a caller walk through a whole long list in several small replies, which a limit alone cannot do.

I add this as overloads taking `start` and `count`, and I give them bodies in the interface: the existing whole list, then `drop(start)`, then `take(count)`. Abstract methods would force every class that extends `Stub` to change. With the default bodies such a class needs no new code and serves pages from the list it already returns. An implementation that can build a page more cheaply is free to override the overload.

The default body alone is not enough for a remote caller, though. If `Proxy` inherited it, it would fetch the complete list through the old transaction and cut it down afterwards, which is exactly the large reply I want to avoid. So `Proxy` overrides both overloads and sends the two integers across, and the slicing happens on the serving side before anything is parceled. The order is `start` first and `count` second, in the writes as well as in the reads.

The two new transactions need codes of their own. Codes 2 and 3 keep their meaning and their argument layout, because adding integers to those requests would blur the difference between a whole-list call and a paged one. The existing codes end at 5, so 6 and 7 are the next values, and I keep the `TRANSCATION_` spelling of their neighbours. Both ends probably ship in the same application, so I do not add a fallback for a serving side that lacks the new codes.

Take a next list of 1200 tracks. Today the only possible request is `getNextTrackList()`, and its reply carries all 1200. With the overload, `getNextTrackList(0, 100)` returns the tracks at indexes 0 to 99, and `getNextTrackList(1150, 100)` returns the last 50. `getNextTrackList(1200, 100)` returns an empty list, so a caller that reads page by page can stop at the first page shorter than it asked for.

A null list stays null, because the safe calls skip the slicing, `writeTypedList` records the null, and `createTypedArrayList` restores it. For a list that exists, `drop` and `take` throw an `IllegalArgumentException` on a negative argument. Binder carries that exception type back in the reply, so `reply.readException()` throws it again for the remote caller, and a local caller gets the same type directly. I let it propagate, since a negative position is a programming error and a null result would look like a missing list.

One limitation deserves a comment on the interface. Every page request asks the implementation for its list again, so a playlist that changes between two calls can make a track appear twice or be missed. Holding a snapshot on the serving side would need some session state and a moment to release it, which is far too much for this purpose. The file's header also says that `onTransact` calls the abstract method. That would no longer hold for the paged calls, so I reword it to say the interface method.

A test should run both overloads through a real `Proxy` around a `Stub`, constructed directly, because `asInterface` would return the local object in the same process. It should cover a page from the middle, a short last page, a start equal to the list size, a count of 0, a null list and a negative start. The next and previous lists should hold different tracks, so that swapped codes are caught, and `start` and `count` should differ, so that swapped arguments are caught too.

@@ -1,7 +1,7 @@
 /*
  * Defines a Binder interface, usable across processes, for fetching the next and previous track
  * lists and for resolving HLS data for a track. Stub is extended on the serving side: onTransact
- * checks the interface token, reads arguments in a fixed order, calls the abstract method and
+ * checks the interface token, reads arguments in a fixed order, calls the interface method and
  * writes the result back. Proxy is the client side: each call writes the token and arguments in
  * that same order, transacts on the remote binder and reads the reply in the matching order.
  * Callers should obtain instances through Stub.asInterface, which picks between the local object
@@ -29,11 +29,19 @@
         const val TRANSCATION_GETPRETRACKLIST = 3
         const val TRANSCATION_GETHLSURL = 4
         const val TRANSCATION_GET_PRELOAD_HLS = 5
+        const val TRANSCATION_GETNEXTTRACKLIST_PAGE = 6
+        const val TRANSCATION_GETPRETRACKLIST_PAGE = 7
     }
 
 
     fun getNextTrackList(): List<Track>?
     fun getPreTrackList(): List<Track>?
+    /**
+     * Returns at most count tracks from index start of the list, empty past its end and null when
+     * there is no list. Each call asks for the list anew, so it may change between two pages.
+     */
+    fun getNextTrackList(start: Int, count: Int): List<Track>? = getNextTrackList()?.drop(start)?.take(count)
+    fun getPreTrackList(start: Int, count: Int): List<Track>? = getPreTrackList()?.drop(start)?.take(count)
     fun getHlsUrl(track: Track?, data: HashMap<String, Any>?): Boolean
     fun getPreloadHls(track: Track?): Boolean
 
@@ -62,6 +70,24 @@
                 TRANSCATION_GETPRETRACKLIST -> {
                     data.enforceInterface(DESCRIPTOR)
                     val list = getPreTrackList()
+                    reply?.writeNoException()
+                    reply?.writeTypedList(list)
+                    return true
+                }
+                TRANSCATION_GETNEXTTRACKLIST_PAGE -> {
+                    data.enforceInterface(DESCRIPTOR)
+                    val start = data.readInt()
+                    val count = data.readInt()
+                    val list = getNextTrackList(start, count)
+                    reply?.writeNoException()
+                    reply?.writeTypedList(list)
+                    return true
+                }
+                TRANSCATION_GETPRETRACKLIST_PAGE -> {
+                    data.enforceInterface(DESCRIPTOR)
+                    val start = data.readInt()
+                    val count = data.readInt()
+                    val list = getPreTrackList(start, count)
                     reply?.writeNoException()
                     reply?.writeTypedList(list)
                     return true
@@ -158,12 +184,45 @@
             }
         }
 
+        // Overridden so that only the requested page is parceled, not the whole list.
+        override fun getNextTrackList(start: Int, count: Int): List<Track>? {
+            val data = Parcel.obtain()
+            val reply = Parcel.obtain()
+            try {
+                data.writeInterfaceToken(DESCRIPTOR)
+                data.writeInt(start)
+                data.writeInt(count)
+                mRemote!!.transact(TRANSCATION_GETNEXTTRACKLIST_PAGE, data, reply, 0)
+                reply.readException()
+                return reply.createTypedArrayList(Track.CREATOR)
+            } finally {
+                reply.recycle()
+                data.recycle()
+            }
+        }
+
         override fun getPreTrackList(): List<Track>? {
             val data = Parcel.obtain()
             val reply = Parcel.obtain()
             try {
                 data.writeInterfaceToken(DESCRIPTOR)
                 mRemote!!.transact(TRANSCATION_GETPRETRACKLIST, data, reply, 0)
+                reply.readException()
+                return reply.createTypedArrayList(Track.CREATOR)
+            } finally {
+                reply.recycle()
+                data.recycle()
+            }
+        }
+
+        override fun getPreTrackList(start: Int, count: Int): List<Track>? {
+            val data = Parcel.obtain()
+            val reply = Parcel.obtain()
+            try {
+                data.writeInterfaceToken(DESCRIPTOR)
+                data.writeInt(start)
+                data.writeInt(count)
+                mRemote!!.transact(TRANSCATION_GETPRETRACKLIST_PAGE, data, reply, 0)
                 reply.readException()
                 return reply.createTypedArrayList(Track.CREATOR)
             } finally {
